When the cached service is replayed to the observer, only the first commodity converted from the cached row is delivered. If the row converts to several commodities, the rest are dropped silently, so a screen that wants to show the whole service from cache has no way to get them. Callers should be able to ask, when they create this step, for every commodity of the cached row, in order and on the main thread. Callers that do not ask must keep getting just the first one, and the request body must stay the same either way.

The conversion step turns one cached MyService row into an ArrayList of ActivityMyCommoditieEntity, and the comment above it says outright that only the first element is ever delivered. Both delivery paths bear that out. On the main thread the code calls onNext with get(0), and off the main thread the action given to worker.schedule does exactly the same. Everything after index 0 is computed and then thrown away, and the observer gets no hint that there was more.

That is fine for a screen that shows a single commodity, but it is a gap for anything wanting to show the whole service before the network answers. The data is already read and converted at that point, so the missing part is not work but a way for the caller to say it wants the full list. I want to add that choice without altering what anyone receives today.

The first question is where the choice belongs. The call method implements Func5 and all five type slots are taken, the last being the Boolean that, together with a non-null observer, decides whether the cache is replayed at all. Adding a sixth argument would mean a different functional interface and would break the way the object is plugged into the stream. Giving that Boolean a second meaning would be worse, since callers already rely on what it means. A setting fixed at construction fits, because the object is created where the stream is assembled.

GCGetOneCommoditieCommand constructs this class with no arguments and maps the result into the network step. So a no-argument constructor has to remain, and it has to mean "first entity only". Once I declare a constructor taking a boolean, Java stops supplying the implicit one, so I write the no-argument form explicitly and have it delegate with false. The field is final, which means the posted action reads a value that cannot change between scheduling and running.

I considered simply delivering everything always, which would be a smaller change. It would alter behaviour for the existing caller, though: an observer that fills one view on each onNext would end up showing the last commodity instead of the first, and might redraw several times. Passing the whole list in a single onNext is also out, because the observer is typed on the single entity. Repeated onNext calls, one per entity in list order, are what that type already allows for.

Another tempting extension is to convert every cached row that matches the query, not only the first. I am leaving that alone. The header says the body carries the first cached row's md5, so the entities replayed to the observer and the md5 sent to the server describe the same row. Replaying entities from other rows would blur that, and it is a separate question from losing part of one row. The new setting therefore concerns only the list converted from that first row and has no bearing on the body.

Take a row that converts to A, B and C, with the Boolean true and an observer present. Under the present lines the observer gets onNext(A) and nothing else, on either thread path. Under the new lines an object built with no arguments still gives onNext(A) alone, while one built with true gives onNext(A), onNext(B), onNext(C). If the row converts to just A, both settings give the single call onNext(A).

The two delivery paths currently repeat the same onNext line, and adding a branch to each would invite them to drift apart. I put the decision in one private method, deliver, and have both paths call it. Off the main thread the whole loop runs inside one scheduled action, so the entities arrive together and in order rather than as separate posts with other main-thread work in between. The call inside the anonymous Action0 resolves to the enclosing class, since Action0 has no method of that name.

The edges are mostly covered by the surrounding condition: delivery is reached only when the converted list is non-null and has at least one element, so get(0) in the default branch is as safe as it is today, and I state that expectation on the helper. If an observer throws from onNext part way through, the exception propagates as it does now and the later entities are not sent, which seems right to me. The setting also does not force a replay: with the Boolean false or a null observer nothing is emitted, whichever constructor was used.

A test should pin the default first, with a row converting to several entities and a no-argument instance producing exactly one onNext with the first. Next come the same row with the new setting, checking count and order, and a one-entity row giving the same result under both. Both thread paths deserve a run, and the body should be compared across the two settings to show it is identical. The header and the comment on the conversion both claim that only the first entity goes out, so both need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for one user's service of a given type from the MyService cache. It can
- * emit the first converted commodity entity to an observer on the main thread. The body always
- * carries objId set to the user id, plus the first cached row's md5 when a row exists.
+ * emit the commodity entities converted from the first cached row to an observer on the main
+ * thread: only the first entity by default, or all of them in list order when constructed with
+ * deliverAll set. The body always carries objId set to the user id, plus the first cached row's
+ * md5 when a row exists; deliverAll has no effect on the body.
  */
 package com.quanofen.lib.Observable.readdb;
 
@@ -27,6 +29,25 @@
 
 public class ReadDBOneCommoditieMd5 implements Func5<RestRequest,Long,String,Observer<ActivityMyCommoditieEntity>,Boolean, RestRequest> {
 
+    // False: only the first converted entity reaches the observer. True: all of them do.
+    private final boolean deliverAll;
+
+    /**
+     * Delivers only the first entity converted from the cached row.
+     */
+    public ReadDBOneCommoditieMd5() {
+        this(false);
+    }
+
+    /**
+     * @param deliverAll true to deliver every entity converted from the cached row, one onNext
+     *                   per entity in list order; false to deliver only the first. Whether the
+     *                   cache is delivered at all is still decided by the arguments of call.
+     */
+    public ReadDBOneCommoditieMd5(boolean deliverAll) {
+        this.deliverAll = deliverAll;
+    }
+
     @Override
     public RestRequest call(final RestRequest restRequest, Long aLong, String serviceType, Observer<ActivityMyCommoditieEntity> observer, Boolean aBoolean) {
 
@@ -42,7 +63,8 @@
 
             if(aBoolean && null != observer){
 
-                // Conversion yields a list, but only its first element is ever delivered.
+                // Conversion yields a list; deliverAll decides whether the observer gets all of it
+                // or only its first element.
                 ArrayList<ActivityMyCommoditieEntity> activityMyCommoditieEntityArrayList = MyService.AssociatedServiceToListActivityMyCommoditieEntity(myCommoditieList.get(0));
 
                 final Observer<ActivityMyCommoditieEntity> finalObserver = observer;
@@ -55,14 +77,15 @@
 
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         // we are on main thread here
-                        finalObserver.onNext(finalActivityMyCommoditieEntityArrayList.get(0));
+                        deliver(finalObserver, finalActivityMyCommoditieEntityArrayList);
                     } else {
                         final Scheduler scheduler = AndroidSchedulers.mainThread();
                         final Worker worker = scheduler.createWorker();
                         // The list is captured in a final local so the posted action can still
                         // read it after this method returns.
                         worker.schedule(new Action0() { @Override public void call() {
-                            finalObserver.onNext(finalActivityMyCommoditieEntityArrayList.get(0));
+                            // One action covers the whole list, so the entities arrive together.
+                            deliver(finalObserver, finalActivityMyCommoditieEntityArrayList);
 
                         } });
                     }
@@ -88,4 +111,20 @@
 
         return restRequest;
     }
+
+    /**
+     * Hands the converted entities to the observer on the current thread. The list must hold at
+     * least one entity.
+     */
+    private void deliver(Observer<ActivityMyCommoditieEntity> observer, ArrayList<ActivityMyCommoditieEntity> entityList) {
+
+        if(!deliverAll){
+            observer.onNext(entityList.get(0));
+            return;
+        }
+
+        for(ActivityMyCommoditieEntity entity : entityList){
+            observer.onNext(entity);
+        }
+    }
 }
